The OCR view marks recognised amounts, dates and keywords only inside the running text. On a long page the user has to scroll to see what was found, and what a highlight means is given only in a tooltip, which is of little use on a touch screen. It should be possible to ask for a short overview above the text that names each kind of finding and gives its recognised text, without repeating identical values. A page with no findings should show no overview. Anyone who does not ask for it must get exactly the HTML they get today.

At present `scanPage` walks the lines, asks `taggedWords()` for the word groups and writes each tagged group as a span. The span's classes are `tag`, the payload type and the roles, and its `title` repeats the payload type and the roles. The colours show that something was recognised, but the only readable statement of what it is sits in that `title`. A `title` normally needs a hovering pointer, so on a phone it probably never appears. Nothing collects the findings either, so the reader has to scan every paragraph for coloured words.

The need is therefore an overview at the start of the body. I make it a constructor option of `HtmlBuilder`, `listFoundValues`, with `false` as its default. I know that `OcrHtmlStore` creates the builder as `HtmlBuilder()` and returns the result of `scanPage`, so that call has to keep compiling and has to keep producing the same string. A constructor parameter with a default value does both. Turning the overview on in the zoom screen is then a separate decision for that caller.

One alternative is to print the `title` next to every span with a CSS `::after` rule. That is shorter, but it clutters the recognised text with labels and still leaves the user scrolling. Another is to write the overview after the paragraphs, which lets the existing loop collect the findings as it goes. It would then sit at the end of a long page, where it helps least. I prefer the top, and accept that `taggedWords()` runs a second time over the lines when the option is on. That is cheap for the words of a single page.

The overview and the paragraphs must agree on what a group is called and how its text is written. I therefore move those two expressions into `tagLabel` and `groupText` and use them in both places. `tagLabel` returns null for an untagged group, and otherwise the payload type followed by the roles, separated by spaces. The span then gets the class string `tag $label` and the title `$label`. These are the same strings that the `classes` list yields now, because `classes.drop(1)` is just the list without `tag`. `groupText` keeps the `TextUtils.htmlEncode` call for each word, so the table cells are encoded in the same way as the paragraphs.

Take a line with an untagged word `Total` and the words `CHF` and `120.00`, grouped under a tag whose payload type is `amount` and whose only role is `amountDue`. The present lines write `Total <span class="tag amount amountDue" title="amount amountDue">CHF 120.00</span> ` inside the paragraph and nothing else about the amount. The new lines write the same paragraph. With the option on, the body also starts with a table whose single row has `amount amountDue` as its heading and `CHF 120.00` as its cell. The heading carries the same classes as the span, so it is coloured alike and doubles as a legend.

Repeated findings need care, since an invoice often prints its total more than once. I collect the texts in a linked map of linked sets keyed by label. If `CHF 120.00` occurs twice under the same label and `CHF 20.00` once after it, the cell reads `CHF 120.00, CHF 20.00`. Rows follow the order in which the labels first occur, and values follow the order in which they first occur within their label. The same text under two different labels stays in both rows, because it then means two different things.

When no group is tagged, `foundValues` returns an empty string, so no empty table appears. The small style rule for the table goes into the head only when the option is on, which keeps the default output free of any difference. A page without lines still returns null before any of this is reached.

A test should pin down that `HtmlBuilder()` gives the same string as before for a page with tagged and untagged words. With the option on, it should check the row for a two-word amount, a repeated value listed once, the order of two labels, and the absence of a table when nothing is tagged. A word containing `&` is also worth including, to show that the cell contains `&amp;`. Because `TextUtils` belongs to Android, such a test probably has to run on a device or with a framework that supplies that class.

@@ -9,8 +9,10 @@
  * Writes the recognised text of a page as HTML for the zoom screen's OCR view: one paragraph per
  * line, and each group of tagged words (see taggedWords) in a span whose classes are the tag's
  * payload type and roles, so the found amounts, dates and keywords stand out.
+ *
+ * With listFoundValues the text is preceded by a table of the tagged texts, one row per kind of tag.
  */
-class HtmlBuilder {
+class HtmlBuilder(private val listFoundValues: Boolean = false) {
     /**
      * Null when the page has no recognised lines.
      */
@@ -23,17 +25,22 @@
         html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
         html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n")
         html.append("<style>.tag{background:#FFE082}.amountDue{background:#A5D6A7;font-weight:bold}</style>\n")
+        if (listFoundValues) {
+            html.append("<style>.found th{text-align:left}.found td{padding-left:1em}</style>\n")
+        }
         html.append("</head>\n<body>\n")
+        if (listFoundValues) {
+            html.append(foundValues(lines.flatMap { it.taggedWords() }))
+        }
         for (line in lines) {
             html.append("<p>")
             for (group in line.taggedWords()) {
-                val text = group.joinToString(" ") { TextUtils.htmlEncode(it.text) }
-                val tag = group.first().tags.firstOrNull()
-                if (tag == null) {
+                val text = groupText(group)
+                val label = tagLabel(group)
+                if (label == null) {
                     html.append(text)
                 } else {
-                    val classes = listOf("tag", tag.payloadType.rawValue) + tag.roles.keys.map { it.rawValue }
-                    html.append("<span class=\"${classes.joinToString(" ")}\" title=\"${classes.drop(1).joinToString(" ")}\">$text</span>")
+                    html.append("<span class=\"tag $label\" title=\"$label\">$text</span>")
                 }
                 html.append(" ")
             }
@@ -41,6 +48,38 @@
         }
         html.append("</body>\n</html>\n")
         return html.toString()
+    }
+
+    /**
+     * Rows and values are in the order they first occur on the page, and a text that repeats under
+     * the same label is listed once. Empty when no group is tagged.
+     */
+    private fun foundValues(groups: List<List<ScanWord>>): String {
+        val textsByLabel = linkedMapOf<String, MutableSet<String>>()
+        for (group in groups) {
+            val label = tagLabel(group) ?: continue
+            textsByLabel.getOrPut(label) { linkedSetOf() }.add(groupText(group))
+        }
+        if (textsByLabel.isEmpty()) {
+            return ""
+        }
+        val table = StringBuilder("<table class=\"found\">\n")
+        for ((label, texts) in textsByLabel) {
+            table.append("<tr><th class=\"tag $label\">$label</th><td>${texts.joinToString(", ")}</td></tr>\n")
+        }
+        table.append("</table>\n")
+        return table.toString()
+    }
+
+    private fun groupText(group: List<ScanWord>): String =
+        group.joinToString(" ") { TextUtils.htmlEncode(it.text) }
+
+    /**
+     * Payload type and roles of the group's tag, separated by spaces; null when it is untagged.
+     */
+    private fun tagLabel(group: List<ScanWord>): String? {
+        val tag = group.first().tags.firstOrNull() ?: return null
+        return (listOf(tag.payloadType.rawValue) + tag.roles.keys.map { it.rawValue }).joinToString(" ")
     }
 }
 
